LabeledIcon does more composition and layout work than one icon needs, especially when an icon size is given. Icons like this are probably recomposed often on stock cards, so make it cheaper without changing its size, placement, tint or the way it is called.

LabeledIcon builds a local composable lambda, content, that captures painter and color, and calls it from one of two branches. When iconSize is null the lambda emits a bare Icon. Otherwise it is called inside a Box fixed at 24dp, so a single tinted glyph costs two layout nodes: the Box, and the Icon within it. The lambda adds an object and an extra composable call on every path, only so that the Icon arguments are written once. That is small for one icon, but it repeats for every icon on every card, and probably whenever a card recomposes with new values.

The only thing that differs between the branches is layout, and a modifier chain can express that. I choose the modifier in the when and make one direct Icon call. For a set size the chain is size(24.dp), then wrapContentSize(Alignment.TopStart), then size(iconSize). The outer size reserves the 24dp, wrapContentSize relaxes the minimum constraints and aligns the result as the Box does, and the inner size bounds the drawing. Inlining Icon in both branches would drop the lambda but keep the second node and duplicate the arguments. End and bottom padding would need arithmetic that goes negative for sizes above 24dp.

With iconSize 16.dp, the present code measures a 24dp Box and a 16dp Icon at its top start; the new code measures one Icon node that occupies 24dp and paints 16dp at the top start. With iconSize 30.dp, both cap the painted area at 24dp under ordinary loose constraints, because wrapContentSize is bounded by default. With null, both use the default size of Icon. TopStart still follows the layout direction, so right-to-left placement holds.

A test should pin down the 24dp outer size for a 16dp icon, the top-start placement in both layout directions, the cap for an oversized icon, and the null case. The comment speaks of a box, so its wording has to follow.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -158,26 +159,21 @@
     iconSize: Dp? = null,
 ) {
     val color = colorOverride ?: LocalTheme.current.colors.iconTint
-    val content = @Composable { m: Modifier ->
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = m,
-            tint = color,
-        )
-    }
-
-    // A set iconSize draws the icon top-start inside a fixed 24dp box, so the layout size stays
-    // 24dp; null uses the default size of Icon.
-    when (iconSize) {
-        null -> content(Modifier)
-        else -> Box(
-            modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content(Modifier.size(iconSize),)
-        }
-    }
+    // A set iconSize draws the icon top-start inside a fixed 24dp area of the same layout node, so
+    // the layout size stays 24dp; null uses the default size of Icon.
+    val iconModifier = when (iconSize) {
+        null -> Modifier
+        else -> Modifier
+            .size(24.dp)
+            .wrapContentSize(Alignment.TopStart)
+            .size(iconSize)
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = color,
+    )
 }
 
 fun StatusColorRole.statusColor(
